In the audio album picker, every tap that ticks a row takes effect at once. The row's stored state changes first, and the screen hears about it only afterwards. A screen that caps how many albums can be picked, or that rules some out, has no clean way to say no. It can only repair the row after the fact.

Let the owning screen optionally refuse a tick before it counts. A refused row should show as unticked, keep its stored state and raise no change notification. Unticking must always work, and screens that don't use the option must see no difference.

The change listener on the box does two things in a fixed order. It writes isChecked into the row's hidden flag, then calls itemCheckListener.onStateChanged if a listener is set. By the time the owner learns of the tick, the box is already ticked and the model already says so. Nothing in between asks whether the tick is acceptable, and that is the whole gap.

An owner that wants a cap today has to work backwards from the notification. It would set hidden back to false on the item and then get the box to redraw, probably by binding the row again. In setRow, binding also calls ImageManager.loadImage, so correcting one checkbox means asking for the thumbnail again. Any count the owner keeps also passes through a wrong value on the way. It is much cleaner to ask first and write second.

I considered letting itemCheckListener carry the verdict, but it is the wrong shape. Its method is named for a state that has already changed, and it runs after the write. Its type is also shared through RowStateListener, which other holders probably use too, so changing its contract would reach well beyond this picker. AlbumFragment assigns itself to that field, and that assignment has to keep working as it is. So I prefer a separate optional field, checkFilter, with a one-method interface nested in the holder. It defaults to null, and null means every tick is accepted.

The filter only matters in one direction. If it were also asked about unticking, a screen at its limit could trap the user with no way to free a slot. The condition therefore starts with isChecked, and an untick goes straight to the existing write and notification. The filter receives the row item itself, so the owner can decide on the particular album or on a running count. It is called once per attempted tick, which also makes it a natural place for the owner to show a message explaining the refusal.

When the answer is no, the box has already flipped on screen and must go back. Calling setChecked(false) from inside its own change callback is delicate, because I don't want a second pass through the listener that would report an untick nobody made. setRow already has the right recipe for this: detach the listener, set the state, attach it again. I move those three calls into a private setCheckedSilently and use it both for binding and for undoing. Binding keeps the same calls in the same order, so a recycled row that was stored as ticked still shows as ticked, and the filter is never consulted about it.

Take a row with hidden false, on a screen that already has its maximum number of albums. Under the present lines a tick arrives with isChecked true, hidden becomes true and onStateChanged fires. With a filter that returns false, the box returns to unticked, hidden stays false and onStateChanged isn't called. Now take a ticked row on the same screen. Unticking it arrives with isChecked false, so the filter is skipped, hidden becomes false and the owner is notified, exactly as happens today.

Two comments need to follow the behaviour. The class description says each user change updates row.hidden and is reported, which stops being true for a refused tick. The listener's own comment credits setRow with detaching it, and that job now belongs to the helper.

A test should bind a row with hidden false, set a refusing filter and click the box. It should then check that the box is unticked, the flag is still false, the filter was asked once and the listener never ran. A second click with an accepting filter should write true and notify once, which also proves the listener was attached again after the refusal. Further cases should cover unticking under a refusing filter, binding a row with hidden true under one, and a null filter behaving as the holder does now.

@@ -1,7 +1,9 @@
 /*
  * Binds an audio album row to a list item with a title, a music thumbnail and a checkbox, and
  * keeps the check state in the row's hidden flag. A tap anywhere on the item toggles the checkbox.
- * Each user change to the box updates row.hidden and reports it through itemCheckListener.
+ * Each user change to the box updates row.hidden and reports it through itemCheckListener, unless
+ * checkFilter refuses a new check. In that case the box goes back to unchecked and nothing else
+ * changes.
  */
 package app.ui.picker.list;
 
@@ -21,7 +23,22 @@
 
 public class AudioFileViewHolder extends RowViewHolder<AlbumData, SelectableItem<AlbumData>> {
 
+    /**
+     * Decides whether the user may check a row, for example when the screen limits how many albums
+     * can be picked.
+     */
+    public interface CheckFilter {
+        /**
+         * Called once for each user attempt to check the box, before row.hidden changes. Returning
+         * false refuses the check, and the owner can tell the user why from here.
+         */
+        boolean canCheck(SelectableItem<AlbumData> item);
+    }
+
     public RowStateListener<SelectableItem<AlbumData>> itemCheckListener;
+
+    /** Optional. When null, every check is accepted. It is never asked about unchecking. */
+    public CheckFilter checkFilter;
 
     public final ImageView iconView;
     public final TextView titleView;
@@ -67,23 +84,36 @@
         }
 
         titleView.setText(album.title);
-        // The listener is detached while the stored state is applied, so binding a recycled view
-        // does not write back or notify itemCheckListener.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.hidden);
-        checkBox.setOnCheckedChangeListener(checkChangeListener);
+        setCheckedSilently(item.hidden);
 
         ImageManager.loadImage(iconView, new AlbumMediaItem(album), R.drawable.icon_40_file_music,
                 R.drawable.icon_40_file_music, null, false);
     }
 
     /**
-     * Handles only user-driven changes, since setRow detaches it while binding, and it writes the
-     * new state into the current row's hidden flag before notifying.
+     * Sets the box with the listener detached, so binding a recycled view or undoing a refused
+     * check does not write back or notify itemCheckListener.
+     */
+    private void setCheckedSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkChangeListener);
+    }
+
+    /**
+     * Handles only user-driven changes, since setCheckedSilently detaches it, and it writes the
+     * new state into the current row's hidden flag before notifying. A check that checkFilter
+     * refuses is undone instead, with no write and no notification.
      */
     public final CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && checkFilter != null
+                    && !checkFilter.canCheck(AudioFileViewHolder.this.row)) {
+                setCheckedSilently(false);
+                return;
+            }
+
             AudioFileViewHolder.getItem(AudioFileViewHolder.this).hidden = isChecked;
 
             if (AudioFileViewHolder.this.itemCheckListener != null) {
